WChatUtil builds outgoing metas in six places: the four generated*Meta methods and both branches of groupMemberManager. Each one repeats the same rules by hand: a null padding becomes a single zero byte, the sender is the current uid, and the type is packed into one byte. The two voice methods differ only in where the span id and sequence number come from. Each rule should live in one place, so that later changes to meta construction cannot drift apart between message kinds. Every public signature must stay the same, along with the bytes each method produces and the caller names printed in debug mode.

Today generatedTextMeta, generatedVoiceMeta, generatedContinuousVoiceMeta and generatedFileMeta each contain the same three-line check that swaps a null padding for new byte[] { 0 }. Each then builds an ExtContent around that padding, makes a fresh Meta.Builder, and sets from to managerCenter.getUid(), id to msgId, to to touid, and type to a one-byte ByteString. groupMemberManager does the same kind of work twice more. In the quit branch and again inside the member loop it builds a GroupOperation and wraps it in a Meta with id withtag, the operation type byte, the current uid as sender and "group" as receiver. The only difference between those two copies is the username.

The two voice methods make the duplication plainest. Their bodies match line for line, except that generatedVoiceMeta passes msgId and -1 where the continuous variant passes spanId and spanSequenceNo. Any future change to how voice metas are built, such as another ext field or a different padding default, has to be made twice. A slip in one copy would make single clips and continuous clips disagree on the wire without anyone noticing.

The obvious shortcut is to have generatedVoiceMeta call generatedContinuousVoiceMeta(msgId, touid, msgId, -1, audioData, padding), but I do not want that. In debug mode every one of these methods prints new Exception().getStackTrace()[1].getMethodName(). Element 1 is the caller of the method doing the printing. If one public method delegates to another public method, the inner debug line would name generatedVoiceMeta instead of the real caller, and debug output would change. For that reason no public generated*Meta method calls another. Instead each keeps its own debug line and its own final build(), and the shared work moves into private helpers that print nothing.

I want the helpers to return builders, not finished messages, because the callers add different things on top. generatedFileMeta adds length, name and piece size to the ext content, and adds a thumbnail only when one is given. Only after that does it serialise the ext content into the meta. The text and voice metas serialise the bare ext content immediately. So one helper, newExtContent, applies the padding rule and returns an ExtContent.Builder that already holds the content. A second helper, newOutgoingMeta, returns a Meta.Builder that already holds from, id, to and the type byte. Callers keep chaining onto these with the same protobuf setters the file already uses, which all return their builder.

On top of those two sits newVoiceMeta. It takes the span id and sequence number as arguments, sets the voice type, the raw audio as content and the padding-only ext content, and returns the builder. generatedVoiceMeta passes msgId and -1, which keeps the existing comment about a single clip being its own span true. generatedContinuousVoiceMeta passes the caller's spanId and spanSequenceNo. Both still call build() themselves after their debug line.

For groupMemberManager I add a fourth helper, newOperationMeta, which builds the GroupOperation for one username and then the wrapping meta through newOutgoingMeta(withtag, "group", MetaMessageType.operation). This is exactly what the old inline code set: id withtag, the operation type byte, from the current uid, to "group", and the operation bytes as content. The quit branch calls it with managerCenter.getUid() and still ignores groupMembers. The loop calls it with each uid and still adds the result to a HashSet, so the MetaSet order stays as it is today, decided by the set. I keep the existing comment about HashSet order unchanged because it remains accurate.

Setter order is the one thing that changes. The old text meta set from, id, to, type and then content. The old operation meta set id and type before from and to. The old voice meta set the span fields before the type. After the rewrite, from, id, to and type always come first. A protobuf builder does not remember call order: serialisation writes fields by field number. So each meta's toByteString, and therefore what generateRequestEntity gets and what the server receives, is unchanged. The ext content follows the same principle. generatedFileMeta used to set content, length, name and piece size in separate statements, and now it chains them off the builder that newExtContent returns.

The padding rule has to stay exactly as strict as it is. Only null is replaced. A caller that passes an empty array today gets an ExtContent whose content is an empty ByteString, and that must still happen. Because newExtContent checks null == padding and nothing else, this holds. The helper reassigns its own parameter, as the old methods did, so the caller's array is never touched.

Here is one example. Calling generatedTextMeta("m1", "u2", "hi", null, type) today yields a meta with from equal to the current uid, id m1, to u2, type equal to the single byte type.toByte(), content equal to the UTF-8 bytes of "hi", and contentExt equal to a serialised ExtContent whose content is the single byte 0. After the rewrite, newOutgoingMeta("m1", "u2", type) supplies from, id, to and type. The method itself sets content from "hi" and contentExt from newExtContent(null).build().toByteString(), which again holds the single zero byte. The fields are the same and so are the bytes.

Here is a second example. generatedVoiceMeta("m5", "u2", audio, new byte[] { 7 }) currently produces span id m5, span sequence number -1, the voice type byte, the audio as content and an ext content holding the byte 7. With the new lines, newVoiceMeta("m5", "u2", "m5", -1, audio, padding) sets those same values. A continuous call with span "s1" and number 3 differs only in those two fields, as before.

generatedFileMeta keeps its thumbnail check in place, after the meta builder is created and before the ext content is built, so a null thumbnail still leaves that field out. Its opening comment about the file id being the content and the length, name, piece size and padding going in the ext content stays accurate. generatedTextMeta's comment now says only what the method itself still decides: the type byte, the UTF-8 text, and an ext content that holds just the padding. The null-padding explanation moves to newExtContent's own comment.

Nothing public changes name or signature, and no import is needed, since ByteString, MetaMessageType and GroupOperationType are already imported. BasicImpl's generatedTextMeta call and WChatApiImpl's voice, continuous voice and file meta calls keep the same arguments and get the same metas back. sync, folderSync and the store collections are not involved.

A test should fix the bytes in place. For each generated*Meta method, build a meta with a stubbed uid under the old code and the new code. Use padding as null, as an empty array and as a non-empty array, and for the file meta use both a null and a non-null thumbnail, then compare toByteString. For groupMemberManager the test should cover quitGroup, which must yield exactly one meta whose operation username is the current uid even when groupMembers is non-empty, and an add with two members, which must yield two metas that share id withtag and carry distinct usernames. It should compare the sets of metas rather than their order.

@@ -138,18 +138,11 @@
 
 	public WChatMessage.Meta generatedTextMeta(String msgId, String touid,
 			String text, byte[] padding, MetaMessageType type) {
-		// A null padding becomes a single zero byte, so the ext content always has content; the
-		// type is one byte from type.toByte(), and the text is encoded as UTF-8.
-		if (null == padding) {
-			padding = new byte[] { 0 };
-		}
-		WChatMessage.ExtContent contentExt = WChatMessage.ExtContent.newBuilder()
-				.setContent(ByteString.copyFrom(padding)).build();
-		WChatMessage.Meta.Builder metaBuilder = WChatMessage.Meta.newBuilder();
-		metaBuilder.setFrom(managerCenter.getUid()).setId(msgId).setTo(touid)
-				.setType(ByteString.copyFrom(new byte[] { type.toByte() }))
+		// The type is one byte from type.toByte(), the text is encoded as UTF-8, and the ext
+		// content carries only the padding.
+		WChatMessage.Meta.Builder metaBuilder = newOutgoingMeta(msgId, touid, type)
 				.setContent(ByteString.copyFromUtf8(text))
-				.setContentExt(contentExt.toByteString());
+				.setContentExt(newExtContent(padding).build().toByteString());
 		if (DebugConfig.DEBUG){
 			System.out.println(new Exception().getStackTrace()[1].getMethodName());
 		}
@@ -158,25 +151,10 @@
 
 	public WChatMessage.Meta generatedVoiceMeta(String msgId, String touid,
 			byte[] audioData, byte[] padding) {
-		if (null == padding) {
-			padding = new byte[] { 0 };
-		}
-		WChatMessage.ExtContent contentExt = WChatMessage.ExtContent.newBuilder()
-				.setContent(ByteString.copyFrom(padding)).build();
-		WChatMessage.Meta.Builder metaBuilder = WChatMessage.Meta.newBuilder();
 		// A single voice clip is its own span: the span id is the message id and the sequence
 		// number is -1, while the continuous variant below takes both from the caller.
-		metaBuilder
-				.setFrom(managerCenter.getUid())
-				.setId(msgId)
-				.setTo(touid)
-				.setSpanId(msgId)
-				.setSpanSequenceNo(-1)
-				.setType(
-						ByteString.copyFrom(new byte[] { MetaMessageType.voice
-								.toByte() }))
-				.setContent(ByteString.copyFrom(audioData))
-				.setContentExt(contentExt.toByteString());
+		WChatMessage.Meta.Builder metaBuilder = newVoiceMeta(msgId, touid,
+				msgId, -1, audioData, padding);
 		if (DebugConfig.DEBUG){
 			System.out.println(new Exception().getStackTrace()[1].getMethodName());
 		}
@@ -186,23 +164,8 @@
 	public WChatMessage.Meta generatedContinuousVoiceMeta(String msgId,
 			String touid, String spanId, int spanSequenceNo, byte[] audioData,
 			byte[] padding) {
-		if (null == padding) {
-			padding = new byte[] { 0 };
-		}
-		WChatMessage.ExtContent contentExt = WChatMessage.ExtContent.newBuilder()
-				.setContent(ByteString.copyFrom(padding)).build();
-		WChatMessage.Meta.Builder metaBuilder = WChatMessage.Meta.newBuilder();
-		metaBuilder
-				.setFrom(managerCenter.getUid())
-				.setId(msgId)
-				.setTo(touid)
-				.setSpanId(spanId)
-				.setSpanSequenceNo(spanSequenceNo)
-				.setType(
-						ByteString.copyFrom(new byte[] { MetaMessageType.voice
-								.toByte() }))
-				.setContent(ByteString.copyFrom(audioData))
-				.setContentExt(contentExt.toByteString());
+		WChatMessage.Meta.Builder metaBuilder = newVoiceMeta(msgId, touid,
+				spanId, spanSequenceNo, audioData, padding);
 		if (DebugConfig.DEBUG){
 			System.out.println(new Exception().getStackTrace()[1].getMethodName());
 		}
@@ -214,20 +177,9 @@
 			byte[] padding, int fileLength, String filename, int pieceSize) {
 		// The meta content is the file id in UTF-8, and the file's length, name, piece size and
 		// padding go in the ext content.
-		WChatMessage.ExtContent.Builder contentExt = WChatMessage.ExtContent.newBuilder();
-		if (null == padding) {
-			padding = new byte[] { 0 };
-		}
-		contentExt.setContent(ByteString.copyFrom(padding));
-		contentExt.setLength(fileLength);
-		contentExt.setName(filename);
-		contentExt.setPiecesize(pieceSize);
-		WChatMessage.Meta.Builder metaBuilder = WChatMessage.Meta.newBuilder();
-		metaBuilder
-				.setFrom(managerCenter.getUid())
-				.setId(msgId)
-				.setTo(touid)
-				.setType(ByteString.copyFrom(new byte[] { type.toByte() }))
+		WChatMessage.ExtContent.Builder contentExt = newExtContent(padding)
+				.setLength(fileLength).setName(filename).setPiecesize(pieceSize);
+		WChatMessage.Meta.Builder metaBuilder = newOutgoingMeta(msgId, touid, type)
 				.setContent(ByteString.copyFromUtf8(fileId));
 		// With a null thumbnail the ext content carries no thumbnail field.
 		if (null != thumbnail) {
@@ -238,6 +190,45 @@
 			System.out.println(new Exception().getStackTrace()[1].getMethodName());
 		}
 		return metaBuilder.build();
+	}
+
+	/**
+	 * Starts the ext content of an outgoing meta. A null padding becomes a single zero byte, so
+	 * the ext content always has content; callers add their own fields before building it.
+	 */
+	private WChatMessage.ExtContent.Builder newExtContent(byte[] padding) {
+		if (null == padding) {
+			padding = new byte[] { 0 };
+		}
+		return WChatMessage.ExtContent.newBuilder()
+				.setContent(ByteString.copyFrom(padding));
+	}
+
+	/**
+	 * Starts a meta sent by the current uid from ManagerCenter, with the id, the receiver and the
+	 * one-byte type that every outgoing meta carries.
+	 */
+	private WChatMessage.Meta.Builder newOutgoingMeta(String msgId, String touid,
+			MetaMessageType type) {
+		return WChatMessage.Meta.newBuilder()
+				.setFrom(managerCenter.getUid())
+				.setId(msgId)
+				.setTo(touid)
+				.setType(ByteString.copyFrom(new byte[] { type.toByte() }));
+	}
+
+	/**
+	 * Shared by both voice variants: the audio is the content as it is, and the ext content
+	 * carries only the padding. It prints nothing, so the callers' debug lines still name their
+	 * own callers.
+	 */
+	private WChatMessage.Meta.Builder newVoiceMeta(String msgId, String touid,
+			String spanId, int spanSequenceNo, byte[] audioData, byte[] padding) {
+		return newOutgoingMeta(msgId, touid, MetaMessageType.voice)
+				.setSpanId(spanId)
+				.setSpanSequenceNo(spanSequenceNo)
+				.setContent(ByteString.copyFrom(audioData))
+				.setContentExt(newExtContent(padding).build().toByteString());
 	}
 
 	/**
@@ -414,38 +405,15 @@
 		// Quitting builds one meta naming the current uid and ignores groupMembers; every other
 		// type builds one meta per member.
 		if (GroupOperationType.quitGroup == type) {
-			WChatMessage.GroupOperation oper = WChatMessage.GroupOperation.newBuilder()
-					.setGroupId(groupId)
-					.setType(ByteString.copyFrom(new byte[] { type.toByte() }))
-					.setUsername(managerCenter.getUid()).build();
-			WChatMessage.Meta operMeta = WChatMessage.Meta
-					.newBuilder()
-					.setId(withtag)
-					.setType(
-							ByteString.copyFrom(new byte[] { MetaMessageType.operation
-									.toByte() }))
-					.setFrom(managerCenter.getUid()).setTo("group")
-					.setContent(oper.toByteString()).build();
-			req = WChatMessage.MetaSet.newBuilder().addMeta(operMeta).build();
+			req = WChatMessage.MetaSet.newBuilder()
+					.addMeta(newOperationMeta(groupId, type, managerCenter.getUid(), withtag))
+					.build();
 		} else {
 			// All metas share the id withtag. Each carries a different username, so none collapse
 			// in the set, but HashSet iteration order decides their order in the MetaSet.
 			HashSet<WChatMessage.Meta> metaSet = new HashSet<WChatMessage.Meta>();
 			for (String uid : groupMembers) {
-				WChatMessage.GroupOperation oper = WChatMessage.GroupOperation.newBuilder()
-						.setGroupId(groupId)
-						.setType(ByteString.copyFrom(new byte[] { type.toByte() }))
-						.setUsername(uid).build();
-				WChatMessage.Meta operMeta = WChatMessage.Meta
-						.newBuilder()
-						.setId(withtag)
-						.setType(
-								ByteString
-										.copyFrom(new byte[] { MetaMessageType.operation
-												.toByte() }))
-						.setFrom(managerCenter.getUid()).setTo("group")
-						.setContent(oper.toByteString()).build();
-				metaSet.add(operMeta);
+				metaSet.add(newOperationMeta(groupId, type, uid, withtag));
 			}
 			req = WChatMessage.MetaSet.newBuilder().addAllMeta(metaSet).build();
 		}
@@ -458,4 +426,18 @@
 		return new MessageEntity(entity);
 	}
 
+	/**
+	 * Builds one group operation meta for the given username. Operation metas use withtag as
+	 * their id and "group" as the receiver, and are sent by the current uid.
+	 */
+	private WChatMessage.Meta newOperationMeta(String groupId,
+			GroupOperationType type, String username, String withtag) {
+		WChatMessage.GroupOperation oper = WChatMessage.GroupOperation.newBuilder()
+				.setGroupId(groupId)
+				.setType(ByteString.copyFrom(new byte[] { type.toByte() }))
+				.setUsername(username).build();
+		return newOutgoingMeta(withtag, "group", MetaMessageType.operation)
+				.setContent(oper.toByteString()).build();
+	}
+
 }
